Two misuse errors from the graph hider are hard to diagnose. Reinserting an edge while one of its end nodes is still hidden passes no check, so the graph is asked to hold an edge whose ends it lacks. Also, hiding a cursor that yields something other than a node or edge fails with a message that omits what was found. Both should fail clearly and say what went wrong.

Every reinsertion of an edge outside the static `unhideSubgraph` goes through the protected `unhide( Edge e )`. It simply forwards to `graph.unhide( e )` or `graph.reInsertEdge( e )`, depending on `suppressGraphEvents`, without looking at the end nodes. If a caller reinserts an edge while its source or target is still hidden, nothing stops the call. A hider hides a node's edges before the node, so this is easy to get wrong. Examples are reinserting single edges right after `hideAll()`, or calling `unhideEdges()` without `unhideNodes()` first. Whatever the graph then does, the failure happens away from the hider and does not name the missing node. At worst the graph is probably left with an edge attached to a node it no longer contains.

I want the check at the single choke point rather than in each public method. `unhideEdge`, `unhideEdges` and the connecting-edge loops all reach the graph through this method, so one guard covers them all. The connecting-edge loops already test end-node membership with `getGraph() != graph` before they call it. For those paths the new test never fires, and using the same comparison keeps the guard consistent with that code. The guard throws `IllegalStateException` because the object is being used in the wrong order. The message names the edge and says which end is missing, the source, the target or both. It also says to unhide the end nodes first. A self-loop whose node is hidden reports "source … and target … are", which is accurate.

For example, take an edge u→v where v is still hidden and the caller asks for the edge back. Today the call goes straight to `graph.unhide( e )` with no test. With the guard, the call stops with "Cannot reinsert edge <e>: its target <v> is not contained in the graph; unhide the end nodes first", and the graph is not touched. When both ends are present, the guard passes and behaviour is exactly as before. `unhideAll()` restores nodes before edges, so its normal use is unaffected.

The second weak spot is the `else` branch in `hide( ICursor c )`. It throws `ClassCastException( "Node or Edge expected" )` without saying what the cursor actually produced. A cursor over, say, node lists or integers then gives no clue. The new message appends the runtime class, or "null" when the cursor yields null. A cursor yielding an `Integer` now reports "Node or Edge expected, but cursor provided java.lang.Integer". The exception type stays the same, so anyone catching `ClassCastException` still does. The existing comment still holds: elements hidden before the bad one stay hidden.

Tests should pin down three things. First, reinserting an edge with a hidden target, a hidden source, and both hidden each throws, names the right ends, and leaves the edge out of the graph. Second, normal `unhideAll()` and `unhideNodes( nl, true )` round trips still restore everything. Third, a mixed cursor containing a foreign object throws `ClassCastException` with the class name in the message.

@@ -360,7 +360,9 @@
 			else
 			{
 				// Elements handled before this point stay hidden when the exception ends the loop.
-				throw new ClassCastException( "Node or Edge expected" );
+				// The message names what the cursor provided so the faulty cursor can be traced.
+				throw new ClassCastException( "Node or Edge expected, but cursor provided "
+						+ ( o == null ? "null" : o.getClass().getName() ) );
 			}
 		}
 	}
@@ -436,6 +438,28 @@
 	 */
 	protected void unhide( Edge e )
 	{
+		// An edge can only be reinserted once both of its end nodes are back in the graph;
+		// otherwise the graph would hold an edge whose ends it does not contain.
+		final boolean sourceMissing = e.source().getGraph() != graph;
+		final boolean targetMissing = e.target().getGraph() != graph;
+		if( sourceMissing || targetMissing )
+		{
+			final String missing;
+			if( sourceMissing && targetMissing )
+			{
+				missing = "source " + e.source() + " and target " + e.target() + " are";
+			}
+			else if( sourceMissing )
+			{
+				missing = "source " + e.source() + " is";
+			}
+			else
+			{
+				missing = "target " + e.target() + " is";
+			}
+			throw new IllegalStateException( "Cannot reinsert edge " + e + ": its " + missing
+					+ " not contained in the graph; unhide the end nodes first" );
+		}
 		// Mirrors hide(Edge): graph.unhide in the default mode, reInsertEdge when events are
 		// fired.
 		if ( suppressGraphEvents )
